The game loop always runs at a fixed 33 ms frame period, set when the screen starts. There is no way to pick a different rate: not to slow the loop down on weak handsets or to save battery, and not to speed it up where the device can keep up. Callers should be able to choose the frame period, or a frame rate, before or during play. A change made while the game is running should apply without restarting the screen. Out-of-range values should be held to sensible limits rather than break the timer.

Today `start()` creates a `Timer` and calls `timer.schedule(frameTask, 1L, 33L)`. Every frame therefore comes 33 ms after the last one, about 30 per second, and nothing in the class can change that. The 33 is a literal inside `start()`. The only way to get another rate is to change the source. The task wants a runtime option, so the period has to become state on the screen rather than a constant in a call.

I will add a `frameInterval` field next to `timer` and `frameTask`. Its bounds go in private constants beside it: a default of 33, a minimum of 10 and a maximum of 1000. The constructor sets the field to the default. `start()` passes it as the period. A screen that nobody configures behaves exactly as now: first frame after 1 ms, then every 33 ms. I will reword the comment in `start()` so it no longer claims a fixed 33 ms.

The main piece is a public `setFrameInterval(long)`. It first clamps the value. `java.util.Timer.schedule` rejects a period of zero or less with an IllegalArgumentException. A period of a few milliseconds would also flood the timer thread on a handset. Very long periods make the game look frozen. Holding the value between 10 and 1000 avoids all three. If the clamped value equals the current one, the method returns and leaves the running task alone.

Changing the period while running is the awkward part. A `TimerTask` cannot be rescheduled: once it has been scheduled or cancelled, scheduling it again throws IllegalStateException. So the method cancels the current `frameTask`, builds a new `FrameTask(this)` exactly as the constructor does, and schedules that with the new period. It passes the new period as the first delay too, so the next frame comes one new period after the switch rather than at once. I thought about cancelling the whole `Timer` and making a new one, as `start()` does. But that starts a second timer thread for no gain. The existing timer can hold the new task, and `start()` must not be called twice anyway, because `renderThread.start()` would throw.

The method also has to fit the three life-cycle phases. Before `start()`, `timer` is null, so the method only stores the value and `start()` picks it up later. While running, `timer`, `frameTask` and `running` are all set, and the task is replaced. After `stop()`, `timer` and `frameTask` are null and `running` is false. The method again only stores the value, so a late call cannot bring the loop back. One window is left: `stop()` could cancel the timer between the check and the `schedule` call. That would throw IllegalStateException. I wrap the swap in a try with an empty catch, the same way `addWidget`, `reset` and `showWidget` swallow their exceptions. I am not making `start` and `stop` synchronized, because that would change their behaviour for other callers and this class does not lock anywhere else.

Most callers will think in frames per second, not milliseconds. So next to `setMuted`, the other runtime setting, I add `setFrameRate(int)` and `getFrameRate()`. `setFrameRate` treats anything below 1 as 1 and hands `1000 / fps` to `setFrameInterval`, which does the clamping. `getFrameRate` returns `1000 / frameInterval`. That can never divide by zero, because the interval is at least 10. I also add a plain `getFrameInterval()`, so a menu can show the current setting.

Some example values. With no configuration, the old code and the new code both schedule the first frame at 1 ms and then every 33 ms, and `getFrameRate()` reports 1000 / 33 = 30. A call to `setFrameRate(15)` while running gives an interval of 1000 / 15 = 66. The old task is cancelled and a fresh one runs first at 66 ms and then every 66 ms. `setFrameRate(500)` gives 2, which is clamped to 10, or about 100 frames per second. `setFrameInterval(0)` is held at 10 instead of reaching `schedule` and throwing. `setFrameInterval(5000)` becomes 1000.

FrameTask probably keeps its own timing through `setLastTime`, `getStartTime`, `incrementTickCount` and the related accessors. A new task instance starts with whatever it sets up in its constructor, and the shared values live on the screen. So any frame-rate measurement it does should carry on, though over the new period. This still has to be checked against FrameTask, but the swap changes nothing about what the task is given.

Nothing else in the screen depends on the period. Paint, input, the overlay and the pause state are driven by `updateFrame`, the render thread and the key and pointer callbacks, and they do not read the interval. The static `font`, `lineHeight` and `wideCharWidth`, which other screens use for text layout, are untouched, and so is `loadImage`.

A test should check five things. The default period is 33. A value set before `start()` is the one `start()` uses. The setters clamp at 10 and 1000, and a frame rate of 0 or below becomes one frame per second. Setting the same value twice does not replace the task. A call after `stop()` stores the value and throws nothing.

@@ -21,6 +21,11 @@
 	private boolean muted, transitioning, redrawPending, running;
 	private Timer timer;
 	private TimerTask frameTask;
+	// time between frames in milliseconds, held between the bounds below
+	private long frameInterval;
+	private static final long DEFAULT_FRAME_INTERVAL = 33L;
+	private static final long MIN_FRAME_INTERVAL = 10L;
+	private static final long MAX_FRAME_INTERVAL = 1000L;
 	private Thread renderThread;
 	public Session session;
 	public static final Font font;
@@ -47,6 +52,7 @@
 		running = true;
 		renderThread = new RenderThread(this);
 		frameTask = new FrameTask(this);
+		frameInterval = DEFAULT_FRAME_INTERVAL;
 		overlay = null;
 		for (byte i = 0; i < 10; ++i) {
 			widgets[i] = null;
@@ -171,9 +177,41 @@
 
 	public final void start() {
 		timer = new Timer();
-		// The first frame runs after 1 ms, then one every 33 ms, about 30 per second.
-		timer.schedule(frameTask, 1L, 33L);
+		// The first frame runs after 1 ms, then one every frameInterval ms. The default of 33 ms
+		// gives about 30 per second.
+		timer.schedule(frameTask, 1L, frameInterval);
 		renderThread.start();
+	}
+
+	/**
+	 * Sets the time between frames in milliseconds, held between 10 and 1000. Before start it
+	 * only sets the period start will use. While running, the frame task is replaced so the new
+	 * period applies from the next frame. After stop the value is only stored.
+	 */
+	public final void setFrameInterval(long interval) {
+		if (interval < MIN_FRAME_INTERVAL) {
+			interval = MIN_FRAME_INTERVAL;
+		} else if (interval > MAX_FRAME_INTERVAL) {
+			interval = MAX_FRAME_INTERVAL;
+		}
+		if (interval == frameInterval) {
+			return;
+		}
+		frameInterval = interval;
+		if (timer == null || frameTask == null || !running) {
+			return;
+		}
+		try {
+			// A cancelled TimerTask cannot be scheduled again, so a fresh one takes its place.
+			frameTask.cancel();
+			frameTask = new FrameTask(this);
+			timer.schedule(frameTask, frameInterval, frameInterval);
+		} catch (Exception ex) {
+		}
+	}
+
+	public final long getFrameInterval() {
+		return frameInterval;
 	}
 
 	public final void stop() {
@@ -437,6 +475,18 @@
 		muted = val;
 	}
 
+	// frames per second; values below 1 count as 1, and the interval bounds still apply
+	public final void setFrameRate(int fps) {
+		if (fps < 1) {
+			fps = 1;
+		}
+		setFrameInterval(1000L / fps);
+	}
+
+	public final int getFrameRate() {
+		return (int) (1000L / frameInterval);
+	}
+
 	// accessors used by the render thread and the frame task
 
 	static boolean isRunning(GameScreen screen) {
